Merging contacts into a record can destroy the contacts that record already had. When the final write fails, or the job is interrupted with nothing selected, the record's encrypted contacts file is deleted outright. The export is also encrypted straight over that file, so a failure or crash partway through leaves a truncated file behind. A failed merge should leave the record's contacts exactly as they were. A successful one should swap in the complete new file. A crash during the swap should be settled the next time the record is merged.

The method that finishes a contacts merge has two ways to lose the contacts a record already holds. In the write step, the merged set is exported to a temporary file and handed to FileCrypto.encryptFile with contactsFile as the destination. Any partial output therefore lands on the record's real contacts file. Then, whenever success ends up false, the branch before the row insertion calls contactsFile.delete(). That path gives no chance to keep what was there.

The delete hurts most in the branch where no flag in selected is true. There nothing is exported or encrypted, yet an interrupted job sets success to false, and the delete removes a file this run never touched. The same happens when encryption fails: the record loses its earlier contacts as well as the merged ones. A file in place is either the earlier good one or something encryptFile half wrote. The present code cannot tell which, so it throws both away.

Take a record whose contacts file holds a complete earlier backup, merged with selected set to {true} and a non-empty set, where encryption fails partway. Today encryptFile has already begun overwriting contactsFile, success is false, and the file is deleted; the method returns false and the record has no contacts file. With selected set to {false, false} on an interrupted job, the same delete runs and the record again ends up with no contacts file.

Simply dropping the delete would not be enough. encryptFile still writes in place, so a failure or crash midway would leave a corrupt file behind. It would be hashed in shouldMerge and read back through loadContacts. What fixes both problems is never writing into contactsFile at all. The encryption goes into a staged sibling, named after the contacts file with a ".staged" suffix. Only when encryptFile reports success and the staged file exists and is non-empty does it take the place of contactsFile.

For the swap I want renames, not copies. Both files sit in the same directory, so a rename is cheap and, on the platform's file systems, all or nothing. The new helper replaceContactsFile first clears any stale ".previous" file. It then moves the current contacts file aside to ".previous" if one exists, and renames the staged file onto contactsFile. On success it deletes the moved-aside copy. If the second rename fails, it renames the old file back and returns false. A copy-then-overwrite scheme is the other option the code suggests. It would need a copy routine this class does not call, and it would leave a window where contactsFile is again half written.

The write step in onMergeFinished clears any leftover staged file before exporting, which matters because encryptFile may not expect an existing destination. It keeps the existing rule that the temporary export must exist and encryption must succeed, and adds that the staged file exists with a length above zero. Only then does replaceContactsFile run, and its result becomes success. The temporary export is deleted as before, and the staged file is deleted afterwards if anything is left of it. On success it is already gone, because it was renamed onto contactsFile.

With the write made safe, the delete before the insertion has no job left, so the insertion condition becomes success && backupManager != null. A false success now writes no row and touches no file. The rest of the method is unchanged: the row values, the photo folder check, the backup_size sum, the trim after a successful insert, and the final contacts.clear(). backup_size is still read from contactsFile, which after a successful swap is the new file.

Under the new lines, the encryption-failure example leaves the original contacts file on disk byte for byte, with no staged or previous file beside it, and the method returns false. The interrupted example with selected {false, false} also returns false, and the record's contacts file stays where it was. A successful run with a non-empty set ends with contactsFile holding the new encrypted export, the row inserted, and no ".staged" or ".previous" sibling left.

Two intermediate states can outlive a crash. If the process dies after the current file was moved to ".previous" but before the staged file was renamed, contactsFile is missing and ".previous" holds the good old copy. If it dies after the staged rename but before ".previous" is deleted, both exist and contactsFile is the new one. A crash during encryption leaves only a possibly incomplete staged file. A new helper, recoverContactsFile, settles all three cases. It restores ".previous" when contactsFile is missing, deletes it when contactsFile exists, and always deletes a staged leftover, since that file may be incomplete.

Where to run the recovery needs some care. shouldMerge hashes contactsFile, and tasks are probably queued through shouldMerge and createTask before prepare runs, because prepare already walks mergeTasks. Recovering in prepare could therefore be too late for those hashes. I run it in the constructor instead, right after contactsFile is built, inside the existing check that the record is not null. Every later step then sees the settled file. The helper also returns early when contactsFile is null, so a null record still constructs without touching the disk.

Callers keep what they rely on. MergeEngine still constructs the handler with a context, the merge record, the store and itself as callback. ContactsLoader still calls the static loadContacts, which I leave alone. ContactsMergeTask still binds to this instance through createTask. The on-disk name of the contacts file, the row columns and the mimetype value stay as they are, so saved records and the store read the same as before. The suffixes live in private constants and only ever name short-lived siblings.

One behaviour change is visible, and it is the one asked for: a failure no longer deletes the contacts file. The class header and the onMergeFinished comment both say it does, so I reword them. They will describe the staged file, its replacement of the contacts file, and a failed or interrupted merge leaving the file as it was. The case of a true flag with an empty set is untouched: success stays true, nothing is rewritten, and a row is inserted as before.

A test should pin down several cases. First, a failing encryptFile or a failed staged rename leaves the original file's bytes intact and returns false. Second, an interrupted job with no selected flag keeps the file. Third, a successful merge replaces the content and leaves no sibling files. Fourth, constructing the handler restores ".previous" when contactsFile is missing, deletes ".previous" when both are present, and always deletes a stray ".staged" file.

@@ -4,8 +4,9 @@
  * current record, or starts an empty set, and finds the newest date among queued source records.
  * shouldMerge accepts only records whose contacts file hash is new, and createTask binds each
  * accepted record to a ContactsMergeTask on this instance. onMergeFinished exports the set,
- * encrypts it over the contacts file, inserts a row with the file and photo-folder sizes, trims
- * old rows and clears the set.
+ * encrypts it into a staged file that then takes the place of the contacts file, inserts a row
+ * with the file and photo-folder sizes, trims old rows and clears the set. A failed or
+ * interrupted merge leaves the contacts file as it was.
  */
 package com.evrotia.go.backup.pro.handlers;
 
@@ -44,6 +45,16 @@
 	private RecentBackupStore backupManager = null;
 
 	/**
+	 * Suffix of the sibling that receives the encrypted export before it replaces the contacts file.
+	 */
+	private static final String STAGED_SUFFIX = ".staged";
+
+	/**
+	 * Suffix of the sibling that holds the earlier contacts file while the staged file moves in.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
 	 * Shared contact set; not null after prepare, and cleared at the end of onMergeFinished.
 	 */
 	Set<ContactEntry> contacts;
@@ -64,6 +75,8 @@
 		// contactsFile stays null when the record is null.
 		if (this.backupRecord != null) {
 			this.contactsFile = new File(this.backupRecord.getPath(), FileUtils.getDatePrefix(this.backupRecord.getDate()) + "contact.encrypt");
+			// A replacement stopped by a crash is settled before anything reads or hashes the file.
+			recoverContactsFile();
 		}
 
 	}
@@ -82,6 +95,63 @@
 			result = dataFile;
 		}
 		return result;
+	}
+
+	private File getStagedFile() {
+		return new File(contactsFile.getPath() + STAGED_SUFFIX);
+	}
+
+	private File getPreviousFile() {
+		return new File(contactsFile.getPath() + PREVIOUS_SUFFIX);
+	}
+
+	/**
+	 * Puts a fully written staged file in place of the contacts file. The current file is moved
+	 * aside first and moved back when the staged file cannot take its place, so the contacts file
+	 * always holds either the earlier content or the new one.
+	 */
+	private boolean replaceContactsFile(File staged) {
+		File previous = getPreviousFile();
+		if (previous.exists()) {
+			previous.delete();
+		}
+		boolean hadPrevious = contactsFile.exists();
+		if (hadPrevious && !contactsFile.renameTo(previous)) {
+			return false;
+		}
+		if (staged.renameTo(contactsFile)) {
+			if (hadPrevious) {
+				previous.delete();
+			}
+			return true;
+		}
+		if (hadPrevious) {
+			previous.renameTo(contactsFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes or rolls back a replacement that a crash stopped halfway. A moved-aside file comes
+	 * back when the contacts file is missing and is dropped otherwise; a leftover staged file is
+	 * always dropped, since it may be incomplete.
+	 */
+	private void recoverContactsFile() {
+		if (contactsFile == null) {
+			return;
+		}
+		File previous = getPreviousFile();
+		if (previous.exists()) {
+			if (!contactsFile.exists()) {
+				previous.renameTo(contactsFile);
+			} else {
+				previous.delete();
+			}
+		}
+		File staged = getStagedFile();
+		if (staged.exists()) {
+			staged.delete();
+		}
 	}
 
 	/**
@@ -121,7 +191,7 @@
 	/**
 	 * With any true flag, a non-empty set is exported and encrypted, while an empty set leaves
 	 * success true with no rewrite. With no true flag, success depends only on whether the job was
-	 * interrupted. A failure deletes the contacts file and returns false.
+	 * interrupted. A failure leaves the contacts file as it was before the merge and returns false.
 	 */
 	@Override
 	protected boolean onMergeFinished(boolean[] selected) {
@@ -147,12 +217,24 @@
 		if (backupContacts) {
 			if (!FileUtils.isEmpty(contacts)) {
 				File temp = new File(this.backupRecord.getPath(), "contacts.temp");
+				File staged = getStagedFile();
+				if (staged.exists()) {
+					staged.delete();
+				}
 				ContactBackupManager.exportContacts(contacts, temp);
-				// Success needs the export to have produced the temp file and the encryption to
-				// succeed.
-				success = temp.exists() && FileCrypto.encryptFile(temp, contactsFile, DataFileCipher.getDefault().getSecret());
+				// Success needs the export to have produced the temp file and the encryption into
+				// the staged file to succeed with a non-empty result; only then is the contacts
+				// file replaced.
+				success = temp.exists() && FileCrypto.encryptFile(temp, staged, DataFileCipher.getDefault().getSecret())
+						&& staged.exists() && staged.length() > 0;
 				if (temp.exists()) {
 					temp.delete();
+				}
+				if (success) {
+					success = replaceContactsFile(staged);
+				}
+				if (staged.exists()) {
+					staged.delete();
 				}
 			}
 		} else {
@@ -164,9 +246,9 @@
 		}
 
 		// 插入记录
-		if (!success) {
-			contactsFile.delete();
-		} else if (backupManager != null) {
+		// A failed or interrupted merge leaves the contacts file as it was, so no row is written
+		// and nothing is deleted.
+		if (success && backupManager != null) {
 			ContentValues values = new ContentValues();
 			// mimetype 4 marks a contacts row; trimOldEntriesOfType4 below is the matching trim.
 			values.put("mimetype", 4);
